When the paged reading ad falls back to another provider after one provider's last ad id fails, the fallback can stop without a word. This happens when the next provider in the load order has no usable runnable, for example because its setup failed, or when the order contains a provider this proxy cannot request, or an unknown name. No new request starts, and the caller's callback never gets onAdFailed, so the page waits forever for an ad. The fallback should try the remaining providers in order. When none of them can be started, it should report the failure to the caller.

Today, when a provider's last ad id fails and `needRetry` agrees, `SelfAdCallback.onAdFailed` walks `LOAD_ORDER_LST` to the entry right after its own provider and calls `startRequest` with that type. Then it returns without telling the caller, on the assumption that the next provider's events will arrive through that provider's own forwarding callback. That assumption holds only if `startRequest` actually starts something.

`startRequest` does not always start something. It returns early for `Adv_Type.none`, `Adv_Type.bai_du` or a missing selector. For gg or fb it loads only when `ar_gg` or `ar_fb` is non-null, and otherwise leaves `suc` false and all state unchanged. Nothing tells the caller of `startRequest` which case it hit, because the method is void. So the failure callback hands off to a provider that never loads, returns, and the caller's `onAdFailed` never fires.

The gap between the order list and the runnables is easy to reach. `LOAD_ORDER_LST` is built from every entry of `advPosLst.getAdvPosList()`. The runnables exist only for configs that are valid and whose setup did not throw. The base `createAdByFacebook` returns null, so in any subclass that overrides only the Google factory, `ar_fb.setCallback` throws inside the try. The catch logs it and `ar_fb` stays null, while "fb" still sits in the order list if the config names it.

Take config names [gg, fb] in that case. The first request goes to gg, so `LOAD_ORDER_LST` becomes [gg, fb]. When gg's last id fails and `needRetry` is true, the current code picks fb and calls `startRequest`. That call finds `ar_fb` null and does nothing. The callback has already returned, so the reader page gets neither an ad nor a failure.

A second case comes from an entry the proxy cannot request at all. With config names [bai_du, gg, fb] and a first success on gg, the order is [gg, bai_du, fb]. A gg failure picks bai_du, `startRequest` rejects it in its parameter check, and fb is never tried even though it may be perfectly usable. A third case comes from the walk's own `Adv_Type.valueOf(tmp)`. Any name that is not an `Adv_Type` constant throws, the outer catch logs it, and the caller is again not told. The existing comment says exactly that.

I want the fallback to end in one of two ways. Either a request really starts on some later provider, or the caller's `onAdFailed` receives the original message. To get there, `startRequest` returns its `suc` flag, both from the rejected-parameter branch and at the end. `load()` keeps calling it and ignoring the result, so its behaviour is unchanged. In the callback, instead of picking a single next type, I take all the types that follow the current one and try them in order. I stop at the first one for which `startRequest` reports success. If none succeeds, I report the failure.

The list of following types goes into a small private helper on the proxy, next to `startRequest`. It keeps the old walk's meaning: it starts after the first entry equal to the given provider, and later entries equal to that provider are skipped, as the old `if/else if` did. Names that `valueOf` rejects are logged and skipped instead of aborting the whole walk. Keeping it on the proxy puts the knowledge of `LOAD_ORDER_LST` in one place. The nested callback already reaches into the proxy's private `startRequest` and the list, so access is not an issue.

I considered a different route: checking up front whether each candidate has a runnable, through a helper that mirrors the `ar_gg`/`ar_fb` tests. That would duplicate the gating rules of `startRequest`, including the none and bai_du check and the selector check, and the two could drift apart. Asking `startRequest` itself whether it started keeps one source of truth. Another route would trim `LOAD_ORDER_LST` when it is built, so it only names providers with runnables. That changes what the list means for logging, and it still would not cover a runnable that is rejected for another reason. The boolean result covers every reason.

`needRetry` is still asked once, with the failing provider, code and message, as before. When it says no, the caller is told at once, which is the current `_06` path. When the candidate list is empty, the caller is told, which is the current `_07` path. The new case is that retries were allowed but every candidate was refused. That ends with a log line and the same report to the caller. All three reporting paths go through one small helper on `SelfAdCallback`. It copies `adCallback` to a local before use, as the field's doc promises. The old `_06` path read the field twice directly.

What stays the same: the existing log texts for `_05`, `_06` and `_07` keep their wording. `_05` is now logged once per candidate attempt. The order value in the statistics map still depends only on `cur_adv_type` against `first_adv_type`. A refused `startRequest` changes neither, so a provider that was skipped cannot shift the reported order. `LOAD_ORDER_LST` is still built only on the first successful request, and its contents do not change.

Edge cases. If `cur_adv_type` of the failing callback is not in the list at all, the helper returns an empty list and the caller is told, as before. If the list holds the same provider twice after the current one, it can be tried twice. The second try is refused or loads again exactly as the first would, which is harmless and matches what the config asks for. If `load()` inside `startRequest` fails synchronously, that nested failure is handled by the next provider's own forwarding callback, and `startRequest` still returns true. The outer loop then stops, which is correct because a request did start.

The comments need mending as well. The class header should say that the fallback skips providers that cannot be requested and reports the failure when none can. The `startRequest` doc should say what it returns. The `LOAD_ORDER_LST` doc should note that entries without a usable runnable are passed over at fallback. The old comment in `onAdFailed` about `valueOf` throwing becomes false, and it is replaced.

A test should pin the two examples above. With [gg, fb], a failing gg last id, `needRetry` true and no fb runnable, the caller's `onAdFailed` must be called exactly once with the original message. With [gg, bai_du, fb], a gg failure must start fb and must not call the caller's `onAdFailed`. A third check: an unknown name placed in the order list before a valid fallback must not stop fb from being requested.

@@ -5,7 +5,9 @@
  * caller's callback and to an AdvProxyAdCallback that records load statistics. load() picks a
  * provider and startRequest() loads it and stores it as ar_last; most getters, show, click and
  * reload act on ar_last. When a provider's last ad id fails, SelfAdCallback walks LOAD_ORDER_LST
- * to request the next provider or report the failure.
+ * and requests the first later provider that can actually be started, skipping providers without
+ * a runnable and types this proxy cannot request; when none can be started, it reports the
+ * failure to the caller.
  */
 package com.kk.adt;
 
@@ -91,7 +93,8 @@
     /**
      * Provider names in fallback order: the first successful provider, then the config's other
      * providers in list order. With config [fb, gg] and a first success on gg, this becomes [gg,
-     * fb].
+     * fb]. The list may name providers that have no runnable or that startRequest rejects; the
+     * fallback passes over those entries.
      */
     private final List<String> LOAD_ORDER_LST = new ArrayList<>();
 
@@ -284,12 +287,14 @@
      * Loads the runnable for gg or fb and makes it current and last. Other types, and providers
      * without a runnable, leave all state unchanged. Only the first successful request builds
      * LOAD_ORDER_LST, so later fallback requests keep that order.
-     */
-    private void startRequest(String from,Adv_Type at){
+     *
+     * @return true when a runnable was loaded, false when the type was rejected or has no runnable
+     */
+    private boolean startRequest(String from,Adv_Type at){
         boolean check_flag = at!=null && at!=Adv_Type.none && at!= Adv_Type.bai_du && advPosLst!=null;
         if(!check_flag){
             Logger.e(getTAG(),"startRequest(),from="+from+",at.name()="+at.name()+",参数不合法,直接返回");
-            return;
+            return false;
         }
         Logger.e(getTAG(),"startRequest(),from="+from+",at.name()="+at.name());
         boolean suc = false;
@@ -323,6 +328,33 @@
         }//end if
 
         Logger.e(getTAG(),"startRequest(),first_adv_type="+first_adv_type.name()+",cur_adv_type="+cur_adv_type.name()+",LOAD_ORDER_LST="+ JsonUtil.getGson().toJson(LOAD_ORDER_LST));
+        return suc;
+    }
+
+    /**
+     * Providers that follow the given one in LOAD_ORDER_LST, in list order. The walk starts after
+     * the first entry equal to the given provider; later entries equal to it are skipped. Names
+     * that are not Adv_Type constants are logged and skipped instead of ending the walk. The result
+     * is empty when the provider is not in the list or nothing follows it.
+     */
+    private List<Adv_Type> getFallbackTypes(Adv_Type from){
+        List<Adv_Type> res = new ArrayList<>();
+        boolean start = false;
+        for(String tmp:LOAD_ORDER_LST){
+            Adv_Type at;
+            try{
+                at = Adv_Type.valueOf(tmp);
+            }catch(Exception e){
+                Logger.e(getTAG(),"getFallbackTypes(),unknown adv type name="+tmp+",skip");
+                continue;
+            }
+            if(at == from){
+                start = true;
+            }else if(start){
+                res.add(at);
+            }
+        }
+        return res;
     }
 
     @Override
@@ -614,6 +646,16 @@
 
         private void freeAdCallback(){
             this.adCallback = null;
+        }
+
+        /**
+         * Passes a final failure on to the caller's callback, if one is set.
+         */
+        private void notifyFailed(Object msg){
+            ADCallback callback = adCallback;
+            if(callback!=null){
+                callback.onAdFailed(msg);
+            }
         }
 
         private String getCfgStr(){
@@ -713,45 +755,37 @@
                     return;
                 }
 
-                Adv_Type next_adv_type = Adv_Type.none;//默认为空(加载完所有的广告商)
-                boolean start = false;
-                // The next provider is the entry right after the current type in LOAD_ORDER_LST.
-                // With [gg, fb], a gg failure moves to fb. An fb failure finds no later entry, so
+                // Candidates are the entries after the current type in LOAD_ORDER_LST, in order.
+                // With [gg, fb], a gg failure offers fb. An fb failure finds no later entry, so
                 // the failure is passed on to adCallback.
-                for(String tmp:proxy.LOAD_ORDER_LST){
-                    // A name that is not an Adv_Type constant throws here; the outer catch logs it
-                    // and the caller is not told.
-                    Adv_Type at = Adv_Type.valueOf(tmp);
-                    if(at == cur_adv_type){
-                        start = true;
-                    }else if(start){
-                        next_adv_type = at;
-                        break;
+                List<Adv_Type> next_types = proxy.getFallbackTypes(cur_adv_type);
+                if(next_types.isEmpty()){
+                    Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_07,未找到可用的下一家广告");
+                    notifyFailed(msg);
+                    return;
+                }
+                // The proxy's needRetry decides from the provider, code and message whether to try
+                // the next providers. Each candidate is tried in order until one request really
+                // starts; then the caller is not told now, because that provider's events arrive
+                // through its own forwarding callback.
+                if(proxy.needRetry(cur_adv_type,fm.getCode(),fm.getMsg())){//需要尝试加载下一家的广告
+                    for(Adv_Type next_adv_type:next_types){
+                        Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_05,开始加载下一家广告商，next_adv_type="+next_adv_type.name());
+                        // A started request makes that provider current while first_adv_type stays
+                        // unchanged, so its events report order "2".
+                        if(proxy.startRequest("onAdFailed("+advType_str+")",next_adv_type)){
+                            return;
+                        }
+                        Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_09,next provider could not be requested,next_adv_type="+next_adv_type.name());
                     }
-                }
-                if(next_adv_type ==  Adv_Type.none){
-                    Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_07,未找到可用的下一家广告");
-                    ADCallback callback = adCallback;
-                    if(callback!=null){
-                        callback.onAdFailed(msg);
-                    }
-                    return;
-                }
-                // The proxy's needRetry decides from the provider, code and message whether to try
-                // the next provider. When it does, the caller is not told now, because the next
-                // provider's events arrive through its own forwarding callback.
-                if(proxy.needRetry(cur_adv_type,fm.getCode(),fm.getMsg())){//需要尝试加载下一家的广告
-                    Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_05,开始加载下一家广告商，next_adv_type="+next_adv_type.name());
-                    // This makes the next provider current while first_adv_type stays unchanged,
-                    // so its events report order "2".
-                    proxy.startRequest("onAdFailed("+advType_str+")",next_adv_type);
+                    // No later provider could be started, so this failure is final for the caller.
+                    Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_10,no fallback provider started,report failure");
+                    notifyFailed(msg);
                     return;
                 }
                 Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_06,不是需要处理的类型，开始回调界面,(adCallback==null)="+(adCallback==null));
                 //再进行回调
-                if(adCallback!=null){
-                    adCallback.onAdFailed(msg);
-                }
+                notifyFailed(msg);
             }catch(Exception e){
                 Logger.e(CUR_TAG,"onAdFailed("+advType_str+")_08,解析到FailModel失败,msg="+msg+",stacktrace:",e);
                 e.printStackTrace();
